Reading the saved history of a question tag always brings back every answer stored under it, even when the caller only wants the progress figures. A paper list that shows "12 of 20 answered" for each entry pays for loading and mapping all those answers, though the summary row already holds both numbers.

Please provide a way to read just the summaries for a tag: same rows, counters, position, time used and date, but without touching the answer table. Saving such a summary back must not disturb the stored answers. The existing full history read must keep returning what it returns today.

The history read has only one shape today. getHistoryRecords selects totalQuesCount, userAnswerSize, recordCmd, leaveIndex, leaveUseTime and nowDate for a questionTag, builds a bean per row, and then calls getHistoryAnswers and toAnswerMap before handing the map to the bean. Nothing lets a caller say that the answers are not needed, so the second table is read whenever a row is found.

That is right for resuming an exam, where the activity loads the records and presumably has to put the user's choices back on screen. It is wasteful for showing progress. PaperAdapter also obtains a List of RecordHistoryBean from this class, probably through the same method, and an adapter tends to ask once per paper. The summary row already carries userAnswerSize next to totalQuesCount, so a progress label has no use for the answers themselves.

Take a tag with one summary row, totalQuesCount "20" and userAnswerSize "12", and twelve answers with distinct question ids. Under the present lines the caller gets one bean with 20, 12 and a map of twelve entries, at the price of two queries and twelve answer objects. With the summary read the caller gets 20 and 12 from one query, with an empty map. The full read still gives twelve entries.

The cost also scales with rows. The existing comment says the answer query runs once for each summary row, so a tag that somehow has two rows triggers it twice, and each bean gets its own map of the same answers. I leave that alone for the full read: running the query once and handing one map to both beans would make them share a mutable object, which is a different change with its own consequences. The summary read simply never enters that branch, so its cost is a single query however many rows match.

For the form, I prefer a separately named public method, getHistorySummaries, over a boolean on getHistoryRecords. A call ending in a bare false says little at the call site, while the name tells the reader that the answers are absent. The boolean is still useful inside, so both public methods become one-line calls to a private queryHistoryRecords that takes withAnswers. That keeps one select statement and one set of column conversions; copying the loop into a second method would invite the two to drift apart when a column is added.

The remaining question is what the bean's answer map should be when the answers are skipped. Leaving it unset means depending on whatever RecordHistoryBean starts with, which I would have to check, and a null there would be a trap. saveHistoryRecord takes bean.getUserAnswerHashMap() and writes each answer it holds, so a summary that is loaded, adjusted and saved has to offer a real map. I therefore give it an empty HashMap. With no entries there are no answers to write, so the summary row is updated and the stored answers stay as they are.

An empty map does have one ambiguity: it looks the same as a tag under which nothing has been answered. I think documentation is enough here, because the summary has a proper source for that fact in userAnswerSize. The comment on the new method says to use getUserAnswerSize for the count and that the map is always empty. A caller that needs individual answers belongs on getHistoryRecords, whose signature and result stay unchanged.

For a tag with no summary row, both reads go through the same select and the same loop, so both give an empty list and neither reaches the answer query. If answers exist under a tag but the summary row does not, the summary read reports nothing, exactly as the full read does now. I do not want the new read to infer progress by counting answers, since that would bring the answer table back in and could disagree with the stored counter.

Some comments need care as well. The overview at the top should mention the lighter read. Two comments in saveHistoryRecord point at getHistoryRecords as the place where the counters and nowDate are parsed back; once that work sits in queryHistoryRecords, those pointers should follow it. What is written to the database does not change: a total of 20 is still stored as "20", and nowDate still goes in as its string form.

A test should save a record with two answers under one tag, then check that both reads agree on the counters, that the full read's map has two entries and that the summary's map is empty but not null. The most valuable case is the round trip: load the summary, change leaveIndex, save it, and confirm that the full read shows the new index together with both original answers. A tag that was never saved should yield an empty list from either method. Moving PaperAdapter to the summaries is a sensible follow-up, provided a check shows that it never looks into the answer map.

@@ -4,8 +4,9 @@
  * answers saved under that tag. Every save method updates first and inserts only when no row
  * matched, so repeated saves keep one row per key instead of adding rows. saveHistoryRecord writes
  * each answer through saveHistoryAnswer before its summary row, and getHistoryRecords rebuilds the
- * answer map through getHistoryAnswers and toAnswerMap. Numbers are stored as text and parsed back
- * on read, and empty values are skipped.
+ * answer map through getHistoryAnswers and toAnswerMap. getHistorySummaries reads the same summary
+ * rows but leaves the answer table alone, for screens that only show progress. Numbers are stored
+ * as text and parsed back on read, and empty values are skipped.
  */
 package com.obdera.accmobile.newexam.database;
 
@@ -108,11 +109,29 @@
     }
 
     /**
+     * Returns every summary row of the tag, each bean carrying the answers saved under that tag.
+     */
+    public static List<RecordHistoryBean> getHistoryRecords(String questionTag) {
+        return queryHistoryRecords(questionTag, true);
+    }
+
+    /**
+     * Returns the same summary rows as getHistoryRecords without reading the answer table, for
+     * callers that only show progress, such as a list of papers. Take the number of answered
+     * questions from getUserAnswerSize: the answer map of these beans is always empty, whatever
+     * is saved under the tag.
+     */
+    public static List<RecordHistoryBean> getHistorySummaries(String questionTag) {
+        return queryHistoryRecords(questionTag, false);
+    }
+
+    /**
      * Builds one bean per summary row for the tag. Counters come back as text because
      * saveHistoryRecord writes them with + "", so 12 is stored as "12" and Integer.parseInt gives
-     * 12 again; an empty or null column leaves the bean's default value.
-     */
-    public static List<RecordHistoryBean> getHistoryRecords(String questionTag) {
+     * 12 again; an empty or null column leaves the bean's default value. The answers are loaded
+     * only when withAnswers is true.
+     */
+    private static List<RecordHistoryBean> queryHistoryRecords(String questionTag, boolean withAnswers) {
         List<RecordHistoryBean> recordHistoryBeanList = new ArrayList<>();
 
         String selectfile = "select totalQuesCount,userAnswerSize,recordCmd,leaveIndex,leaveUseTime,nowDate from new_exam_history_question where questionTag = ?";
@@ -146,10 +165,15 @@
                 bean.setNowDate(DateUtil.parseDateTime(nowDate));
             }
 
-            // Answers are stored by tag only, so every bean for this tag gets a map of all answers
-            // under the tag, and the answer query runs once for each summary row.
-            List<UserAnswer2> historyAnswers = getHistoryAnswers(questionTag);
-            HashMap<String, UserAnswer2> answerHashMap = toAnswerMap(historyAnswers);
+            // Without answers the bean still gets an empty map, so it can be passed back to
+            // saveHistoryRecord, which then updates the summary row and writes no answers.
+            HashMap<String, UserAnswer2> answerHashMap = new HashMap<>();
+            if (withAnswers) {
+                // Answers are stored by tag only, so every bean for this tag gets a map of all
+                // answers under the tag, and the answer query runs once for each summary row.
+                List<UserAnswer2> historyAnswers = getHistoryAnswers(questionTag);
+                answerHashMap = toAnswerMap(historyAnswers);
+            }
 
             bean.setUserAnswerHashMap(answerHashMap);
 
@@ -182,7 +206,7 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("questionTag", questionTag);
-        // Counters are saved as text, e.g. a total of 20 becomes "20", which getHistoryRecords
+        // Counters are saved as text, e.g. a total of 20 becomes "20", which queryHistoryRecords
         // turns back into 20 with Integer.parseInt.
         contentValues.put("totalQuesCount", bean.getTotalQuesCount() + "");
         contentValues.put("userAnswerSize", bean.getUserAnswerSize() + "");
@@ -190,7 +214,7 @@
         contentValues.put("leaveIndex", bean.getLeaveIndex() + "");
         contentValues.put("leaveUseTime", bean.getLeaveUseTime() + "");
         // nowDate is stored in its string form and read back through DateUtil.parseDateTime in
-        // getHistoryRecords.
+        // queryHistoryRecords.
         contentValues.put("nowDate", bean.getNowDate() + "");
 
         HashMap<String, UserAnswer2> answerHashMap = bean.getUserAnswerHashMap();
